The QA screen for invalidating the stored Mexico credentials does all of its work on the main thread once the confirmation's Yes button is tapped. The llt action looks up the active user, derives a key, encrypts the token twice over and writes to the user table, all before the UI can respond. Nothing shows that an invalidation is under way, and nothing stops a second one from being confirmed while the first is still being applied. Confirmed invalidations should be applied without blocking the screen, the two actions should be unavailable until the current one finishes, and the confirming toast should appear once the work is done.

Today onPositiveClicked switches on the "user_action" code from the dialog bundle and runs the chosen branch directly inside the dialog callback. For 605 it calls getActiveUser on the DbManager, derives a key from the user id, encrypts the token with CryptoUtils, encrypts the result again with MexicoHelper.encryptToken, and then calls updateUserInfo with "active=?" and "1". For 606 it writes "corrupted" under "access_token" through the PreferencesManager. Both branches show their toast and log a line straight away. All of this happens on the UI thread, because the callback comes from a button in a dialog fragment.

The 605 branch in particular is a database read, two rounds of cryptography and a database write back to back. On a slow device that is long enough to make the screen stall, and because the dialog closes as the callback runs, the user sees nothing until the toast. The screen exists so that QA can trigger these invalidations on purpose, so it should apply them reliably and show clearly when they are done.

I want the confirmed action to run on a worker thread, with its toast shown on the main thread afterwards. The callback itself stays short. It reads the action code, returns at once for any code other than 605 or 606, as the switch does today, and otherwise disables both action views and starts a task that carries the code. That keeps the current rule that unknown codes change nothing, and it does not disable the views for an action that will never run.

I take AsyncTask from the platform rather than a hand-made Thread plus Handler. It already splits the work between a background method and a main-thread completion method, and its default serial execution means two tasks, even from two instances of the activity, never write the credentials at the same time. The task is a non-static inner class. It calls the activity's own helper methods for each action, and it keeps the LogManager.logDebug(this, ...) call for the encryption failure exactly as it is, with the activity as the first argument. Holding the activity for the length of a short write is acceptable on a QA screen, and onDestroy cancels the task so a finished task does not touch a dead activity.

I pull the two branches out of the switch into two private methods that each return the string resource of the toast to show, or 0 when nothing changed. The llt method keeps its logic as it is: the "corrupted" prefix, the appended CryptoUtils result, the fallback where only the prefix is encrypted when CryptoUtils throws, and the update limited to rows whose active column is 1. When there is no active user it returns 0 and writes nothing, which matches today's behaviour of no change and no toast. The token method still writes only the access_token preference and returns the token toast.

The toast has to move to onPostExecute, since showToastFromResource needs the main thread. The log lines " Invalidated Mexico Token and LLT" and " Invalidated Mexico Token" stay next to the writes in the background methods, so the log records the change even if the toast never appears. Their text is unchanged. The only difference a reader of the log might notice is that each line now comes just before its toast instead of just after it.

While a task runs, mexicoTokenText and mexicoLltText are disabled through setEnabled(false). The layout probably binds onInvalidateMexicoLLT and onInvalidateMexicoToken as click handlers on those views, and a disabled view receives no clicks. I still add an early return at the start of both handlers, and in the callback, whenever a task is pending. That way the rule does not depend on how the layout wires its clicks, and a stray confirmation cannot queue a second write behind the first. onPostExecute clears the task field and enables both views again on every path, including the case with no active user, so the screen never stays locked.

onDestroy calls cancel(false) on a pending task and drops the reference. With false the background method is not interrupted, so a write that has begun still completes and the stored credentials never end up half updated. The framework then calls onCancelled instead of onPostExecute, so no toast is shown through a destroyed activity. onCancelled only clears the field, which is harmless if onDestroy has already cleared it.

Rotation needs some thought. The old activity's task is cancelled but finishes its write. The new activity starts with both views enabled and no task. If a confirmation dialog was open during rotation, the fragment probably comes back and reports to the new activity, which then starts its own task. The serial executor runs that task after the old one, so the writes happen one after the other. I do not try to hand a running task across instances. The extra work and the retained state would cost more than a QA screen needs.

Two comments become false and need changing. The class header says onPositiveClicked "switches on the code". It now hands the code to a worker task and keeps the actions disabled until that task finishes. The Javadoc on onNegativeOrDismissed says both actions "take effect immediately in onPositiveClicked". They are still started from there, and there is still nothing to restore on No, so that sentence needs new wording. The comment in onPause about the register calls is untouched, because the monitor handling does not change.

For example, take action 605 with an active user whose token encrypts without error. Today the Yes tap blocks the UI through the lookup, both encryptions and the update, then the llt toast appears and the log line follows. With the new code the callback returns at once, both action views go grey, the worker does the same three steps and logs " Invalidated Mexico Token and LLT", and then the main thread shows the same R.string.error_invalidated_mexico_llt toast and enables the views again. The stored llt value is identical in both cases.

Now take action 605 with no active user. Today the branch finds null and does nothing, with no toast. With the new code the views are disabled, the worker returns 0, and onPostExecute enables the views and shows no toast. The database and preferences end up as they do today. A bundle whose "user_action" is missing gives getInt a 0, and that returns early without disabling anything, just as the old switch fell through.

A test should pin down several things. Confirming 605 with an active user writes the llt and shows R.string.error_invalidated_mexico_llt only after the worker finishes. Confirming 606 writes only access_token. Both views are disabled between confirmation and completion and enabled afterwards, including when there is no active user. A second confirmation while a task is pending changes nothing. An unknown action code leaves the views enabled. After destroying the activity mid-task, the write still lands and no toast is shown.

One import is needed, android.os.AsyncTask, next to the existing android.os.Bundle import. Nothing public changes. The class name, the two click handlers, the callback methods and onBackButtonClick keep their signatures, so the settings screen can still open this activity through its Intent exactly as before.

@@ -2,12 +2,14 @@
  * A QA screen with two actions that overwrite the active user's stored credentials with corrupted
  * values, each behind a confirmation dialog. onInvalidateMexicoLLT and onInvalidateMexicoToken put
  * an action code under "user_action" in the dialog bundle. The dialog hands that bundle back to
- * onPositiveClicked, which switches on the code. onCreate relabels two existing text views for the
+ * onPositiveClicked, which applies the chosen action on a worker thread and keeps both actions
+ * disabled until it finishes. onCreate relabels two existing text views for the
  * actions, and the visibility monitor is registered while the screen is shown.
  */
 package com.lanretro.metro.activities;
 
 import android.content.ContentValues;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +39,11 @@
     private TextView mexicoLltText;
 
     /**
+     * The invalidation being applied, or null when none is pending.
+     */
+    private InvalidateCredentialsTask invalidateTask;
+
+    /**
      * Removes any dialog under the same tag in the transaction that shows the new one. The new
      * dialog is non-cancelable, so only its buttons close it.
      */
@@ -59,50 +66,78 @@
     public final void onPositiveClicked(Bundle state) {
 
         // The action code set by the button handler selects what is overwritten; codes other than
-        // 605 and 606 change nothing.
-        switch (state.getInt("user_action")) {
-            case 605:
-                // The stored llt becomes "corrupted" followed by the encrypted token. If
-                // encryption throws, the prefix alone is encrypted with MexicoHelper and stored.
-                String encryptionKey = "corrupted";
-                UserInfoVo user = ManagerProvider.getInstance().getDbManager().getActiveUser();
-                // With no active user, nothing is changed and no toast is shown.
-                if (user != null ) {
-                    String token = user.getToken();
-                    try {
-                        encryptionKey += CryptoUtils.encrypt(token, CryptoUtils
-                                .deriveKey(user.getId()));
-                    } catch (Exception e) {
-                        LogManager.logDebug(this, "Exception ::" + e.getMessage());
-                    }
-                    
-                    MexicoHelper helper = new MexicoHelper();
-                    
-                    String key = helper.encryptToken(encryptionKey, user.getId());
-                    ContentValues values = new ContentValues();
-                    values.put("llt", key);
-                    // The update applies to the user rows whose active column is 1.
-                    ManagerProvider.getInstance().getDbManager().updateUserInfo(
-                            "active=?", new String[] {
-                                "1"}, values);
-                    ToastHelper.showToastFromResource(this, this, R.string.error_invalidated_mexico_llt);
-                    LogManager.logDebug(" Invalidated Mexico Token and LLT");
-                }
-                break;
-            case 606:
-
-                // Only the access_token preference is overwritten, and the stored llt is left as
-                // it was.
-                ManagerProvider.getInstance().getPreferencesManager().putString(
-                        "access_token", "corrupted");
-                ToastHelper.showToastFromResource(this, this, R.string.error_invalidated_mexico_token);
-                LogManager.logDebug(" Invalidated Mexico Token");
-                break;
-        }
-    }
-
-    /**
-     * Nothing to restore, because both actions take effect immediately in onPositiveClicked.
+        // 605 and 606 change nothing. A confirmation that arrives while an earlier one is still
+        // being applied is ignored.
+        final int action = state.getInt("user_action");
+        if (action != 605 && action != 606) {
+            return;
+        }
+        if (isInvalidationRunning()) {
+            return;
+        }
+        setActionsEnabled(false);
+        invalidateTask = new InvalidateCredentialsTask(action);
+        invalidateTask.execute();
+    }
+
+    private boolean isInvalidationRunning() {
+
+        return invalidateTask != null;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+
+        mexicoTokenText.setEnabled(enabled);
+        mexicoLltText.setEnabled(enabled);
+    }
+
+    /**
+     * Runs on the worker thread. The stored llt becomes "corrupted" followed by the encrypted
+     * token. If encryption throws, the prefix alone is encrypted with MexicoHelper and stored.
+     * Returns the toast to show, or 0 when there is no active user and nothing is changed.
+     */
+    private int invalidateLlt() {
+
+        String encryptionKey = "corrupted";
+        UserInfoVo user = ManagerProvider.getInstance().getDbManager().getActiveUser();
+        if (user == null) {
+            return 0;
+        }
+        String token = user.getToken();
+        try {
+            encryptionKey += CryptoUtils.encrypt(token, CryptoUtils
+                    .deriveKey(user.getId()));
+        } catch (Exception e) {
+            LogManager.logDebug(this, "Exception ::" + e.getMessage());
+        }
+
+        MexicoHelper helper = new MexicoHelper();
+
+        String key = helper.encryptToken(encryptionKey, user.getId());
+        ContentValues values = new ContentValues();
+        values.put("llt", key);
+        // The update applies to the user rows whose active column is 1.
+        ManagerProvider.getInstance().getDbManager().updateUserInfo(
+                "active=?", new String[] {
+                    "1"}, values);
+        LogManager.logDebug(" Invalidated Mexico Token and LLT");
+        return R.string.error_invalidated_mexico_llt;
+    }
+
+    /**
+     * Runs on the worker thread. Only the access_token preference is overwritten, and the stored
+     * llt is left as it was. Returns the toast to show.
+     */
+    private int invalidateToken() {
+
+        ManagerProvider.getInstance().getPreferencesManager().putString(
+                "access_token", "corrupted");
+        LogManager.logDebug(" Invalidated Mexico Token");
+        return R.string.error_invalidated_mexico_token;
+    }
+
+    /**
+     * Nothing to restore, because both actions are only started from onPositiveClicked.
      */
     @Override
     public final void onNegativeOrDismissed(Bundle state) {
@@ -136,6 +171,10 @@
 
     public void onInvalidateMexicoLLT(View view) {
 
+        if (isInvalidationRunning()) {
+            return;
+        }
+
         Bundle alertDialogBundle = new Bundle();
         alertDialogBundle.putInt("alert_dialog_title", R.string.invalidatellttoken);
         alertDialogBundle.putInt("alert_dialog_description", R.string.desc_llt);
@@ -151,6 +190,10 @@
     }
 
     public void onInvalidateMexicoToken(View view) {
+
+        if (isInvalidationRunning()) {
+            return;
+        }
 
         Bundle alertDialogBundle = new Bundle();
         alertDialogBundle.putInt("alert_dialog_title",
@@ -183,4 +226,55 @@
         visibilityMonitor.register();
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // A write that is already under way still completes; only its toast is dropped.
+        if (invalidateTask != null) {
+            invalidateTask.cancel(false);
+            invalidateTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Applies one confirmed action off the main thread, then shows its toast and enables the two
+     * actions again.
+     */
+    private class InvalidateCredentialsTask extends AsyncTask<Void, Void, Integer> {
+
+        private final int action;
+
+        InvalidateCredentialsTask(int action) {
+
+            this.action = action;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+
+            if (action == 605) {
+                return invalidateLlt();
+            }
+            return invalidateToken();
+        }
+
+        @Override
+        protected void onPostExecute(Integer toastResource) {
+
+            invalidateTask = null;
+            setActionsEnabled(true);
+            final int resource = toastResource.intValue();
+            if (resource != 0) {
+                ToastHelper.showToastFromResource(QASettings.this, QASettings.this, resource);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+
+            invalidateTask = null;
+        }
+    }
+
 }
